The consumption-history check only looks at whether the gradient's COLORS and POSITIONS values are lists. What is inside them is never checked. A gradient like COLORS [12, null] or POSITIONS ["0", "1"] therefore passes, and the screen only fails later, when the gradient is drawn. The history background should be rejected when these lists hold entries of the wrong kind. COLORS should hold only strings, and POSITIONS only numbers. Each offending list should be reported as an incorrect type under GRADIENT, the same way the section's other type errors are reported.

Today the background part of `analyze` handles GRADIENT in one step. If the value is a Map, it builds a key map in which COLORS and POSITIONS are `List.class`, positions_max, positions_min and angle are `Double.class`, and it hands everything to `AnalyzerHelper.analyzeSection` under the "GRADIENT" prefix. If the value is not a map, it reports GRADIENT as an incorrect type. Nothing in this class looks inside the two lists. Given the way the key map is written, `analyzeSection` probably checks only the class of each value, so a `List` of anything satisfies it.

That is the gap. A gradient is only usable when COLORS holds colour strings and POSITIONS holds numbers. A config such as COLORS ["#FFFFFF", 12] with POSITIONS [0.0, 1.0] gets through this check with nothing reported. So does COLORS ["#000000", "#FFFFFF"] with POSITIONS ["0", "1"]. The mistake then shows up only at render time, far from the config that caused it. This analyzer exists to catch such mistakes up front, and the list contents are the one part of GRADIENT it leaves open.

I want a small, local extension rather than a change to the shared helper. Changing `analyzeSection` to understand element types would touch every structure that uses it. That is a wider change than this one screen needs, and other sections may rely on its current lenient handling of lists. The other route the file suggests is to copy the gradient handling into yet another nested map-of-classes. That has nowhere to say "a list of X". So I keep the `List.class` entries exactly as they are and add a second pass over the same `gradientMap`, right after the `analyzeSection` call.

The element rules go in a small static map from list key to entry type: COLORS to `String.class` and POSITIONS to `Number.class`. I use a `LinkedHashMap` so the two checks always run, and report, in a fixed order. That keeps the findings stable between runs. The map sits next to the class rather than inside `analyze`, because unlike `gradientKeys` it never changes per call.

For POSITIONS I pick `Number` over `Double` on purpose. Depending on how the config is parsed, a position written as 0 or 1 may arrive as an integer type rather than a double. Rejecting that would flag values the gradient can use perfectly well. The goal here is to catch strings, maps, booleans and nulls sitting where numbers belong, not to argue about number width. COLORS stays `String`, matching the top-level `color` key, which the file already requires to be a string.

The findings belong under the GRADIENT path, like the ones `analyzeSection` produces for that section. I build the nested prefix by copying the `prefix` varargs with `Arrays.copyOf` and appending "GRADIENT". I then create a fresh `AnalyzeResult` with that prefix and merge it into `result` through `add`, the same way the nested section results are merged today. That keeps the file's rule that every finding ends up in the one result created at the start. It uses only the constructor, `addIncorrectTypeKey` and `add`, which this class already calls. I build from `prefix` and not `result.getPrefix()` because the new constructor takes plain strings. The path should come out the same as the one `analyzeSection` uses for "GRADIENT", though that still has to be checked in a test.

A list is reported once, as an incorrect type keyed by its own name. The first bad entry decides the outcome, and the rest are not listed, because `AnalyzeResult` works per key and has no notion of an index. A null entry fails `isInstance` and is reported too. A null inside a colour list is as unusable as a number.

Edge cases decide what the new pass must leave alone. If COLORS or POSITIONS is absent, or is not a list at all, the new pass skips it entirely. Whatever `analyzeSection` reports for that key stays the only finding, so no key gets two reports. An empty list has no bad entries and produces nothing new. Whether an empty gradient is acceptable is a separate question, and "incorrect type" would be the wrong word for it anyway. When GRADIENT itself is missing or not a map, the new pass never runs, so the missing-key and incorrect-type paths for the background behave exactly as before. The DAY_TEXT and MONTH_TEXT handling is not touched.

Two examples show the difference. GRADIENT {COLORS: ["#FFFFFF", 12], POSITIONS: [0.0, 1.0], angle: 90.0} currently gives no findings for the gradient. With the new pass it gives one incorrect-type finding for COLORS under the GRADIENT prefix. GRADIENT {COLORS: ["#000000", "#FFFFFF"], POSITIONS: [0, 1]} gives nothing before and nothing after, since integer positions count as numbers. Configs that pass today with well-formed lists keep passing, so `ManageYourProgressHistoryAnalyzer`, which registers this structure for HISTORY_ITEM, sees no change for valid input.

The file's header comment describes the checks in order, so it needs one more sentence about the entry types. Otherwise it would understate what the class rejects. The two new imports, `Arrays` and `LinkedHashMap`, come from the standard library. The element test is a plain loop with `Class.isInstance`, in the same style as the rest of the file, with raw `Class` kept to match the existing key maps.

A test should pin down several cases. A COLORS list with a non-string entry reports COLORS as an incorrect type under the GRADIENT path. A POSITIONS list of strings reports POSITIONS. A null entry in either list is reported. Integer and double positions are both accepted. An empty list and a well-formed gradient add nothing. A non-list COLORS value is reported only once, by the existing check.

@@ -5,17 +5,32 @@
  * requires DAY_TEXT and MONTH_TEXT sections, each a map checked against the same style and
  * disabled_style string keys. Every finding lands in the one AnalyzeResult created at the start,
  * and nested results are merged in through add.
+ *
+ * Inside GRADIENT the entries of the lists are checked as well: COLORS may hold only strings and
+ * POSITIONS only numbers. A list with any other entry, null included, is reported as an incorrect
+ * type under the GRADIENT prefix.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure;
 
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.AnalyzeResult;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.AnalyzerHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HistoryConsumptionStructure implements ConfigStructure {
+
+    // Entry types expected inside the GRADIENT lists. The gradient key map only asks for lists,
+    // so what they hold is checked separately against this table.
+    private static final Map<String, Class> GRADIENT_LIST_ENTRY_TYPES = new LinkedHashMap<>();
+
+    static {
+        GRADIENT_LIST_ENTRY_TYPES.put("COLORS", String.class);
+        GRADIENT_LIST_ENTRY_TYPES.put("POSITIONS", Number.class);
+    }
 
     @Override
     public AnalyzeResult analyze(Map<String, Object> config, String... prefix) {
@@ -44,6 +59,8 @@
                 gradientKeys.put("positions_min", Double.class);
                 gradientKeys.put("angle", Double.class);
                 result.add(AnalyzerHelper.analyzeSection(gradientMap, gradientKeys, result.getPrefix(), "GRADIENT"));
+                // The lists themselves passed or failed above; now check what they contain.
+                result.add(analyzeGradientLists(gradientMap, prefix));
             } else {
                 result.addIncorrectTypeKey("GRADIENT");
             }
@@ -96,4 +113,32 @@
         }
         return result;
     }
+
+    /**
+     * Checks the entries of the GRADIENT lists against GRADIENT_LIST_ENTRY_TYPES. A list holding an
+     * entry of another type, or a null entry, is reported once as an incorrect type under the
+     * GRADIENT prefix. Values that are absent or not lists are left to the section check.
+     */
+    private static AnalyzeResult analyzeGradientLists(Map<String, Object> gradientMap, String... prefix) {
+        String[] gradientPrefix = Arrays.copyOf(prefix, prefix.length + 1);
+        gradientPrefix[prefix.length] = "GRADIENT";
+        AnalyzeResult gradientResult = new AnalyzeResult(gradientPrefix);
+        for (Map.Entry<String, Class> entry : GRADIENT_LIST_ENTRY_TYPES.entrySet()) {
+            Object listObject = gradientMap.get(entry.getKey());
+            if (listObject instanceof List
+                    && !hasOnlyEntriesOf((List<?>) listObject, entry.getValue())) {
+                gradientResult.addIncorrectTypeKey(entry.getKey());
+            }
+        }
+        return gradientResult;
+    }
+
+    private static boolean hasOnlyEntriesOf(List<?> list, Class type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
